The item-details request and the trial request each repeat the same anonymous error handler: on an empty result they report a fixed message, and otherwise they pass the error text on. Only the message differs. Share this logic so both requests behave exactly as they do today.

Both `requestEquipInfo` and `requestProbation` subscribe with an inline `new OnError()` that has the same shape. `emptySuccess` calls `mView.onError` with a fixed Chinese message, and `error` forwards the text to `mView.onError` only when `mView` is non-null. The two blocks are copies that differ only in the message literal. As long as they stay separate, a change to how one single-result request reports failure has to be repeated in the other, and the two could drift apart without anyone noticing.

I want one private factory method in the presenter that takes the message for the empty case and returns an `OnError`. Both call sites then shrink to a single argument to `subscribe`. I thought about a wider refactor that also folds the three list requests into the same helper, but their `emptySuccess` branches deliver an empty list to a different view callback each time, and `requestEquipByClassify` also needs `classifyId`. Generalising those would take callbacks and gain little. The two fixed-message handlers are exact duplicates, so they are the natural thing to merge. The helper lives next to its callers because it needs the inherited `mView`.

I keep the behaviour exactly as it is. The empty branch still calls `mView.onError` without a null check, as it does now, and the error branch keeps its `mView!=null` guard. Adding a guard to the empty branch would be a separate change. The parameter is `final` so the anonymous class can capture it under the older Java level the file's style suggests. The doc comments on the two methods still hold, because `emptySuccess` still reports a fixed message through `onError`.

A test should pin down both branches for each request. Suppose `requestProbation(5L)` gets an empty result. Today the view receives `onError("试用失败，请稍后重试！")`, and it still does afterwards. For an empty `requestEquipInfo(7L)`, the view receives `onError("获取商品信息失败，请稍后重试！")`. If either request fails with error text "timeout" while the view is attached, the view gets `onError("timeout")`, both now and afterwards.

@@ -165,19 +165,7 @@
                              }
                          }
                      },
-                        new OnError() {
-                            @Override
-                            public void emptySuccess(String s) {
-                                mView.onError("获取商品信息失败，请稍后重试！");
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                if (mView!=null){
-                                    mView.onError(error);
-                                }
-                            }
-                        });
+                        failOnEmpty("获取商品信息失败，请稍后重试！"));
         mCompositeDisposable.add(disposable);
     }
 
@@ -199,20 +187,28 @@
                                    }
                                }
                            },
-                        new OnError() {
-                            @Override
-                            public void emptySuccess(String s) {
-                                mView.onError("试用失败，请稍后重试！");
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                if (mView!=null){
-                                    mView.onError(error);
-                                }
-                            }
-                        });
-        mCompositeDisposable.add(disposable);
-
+                        failOnEmpty("试用失败，请稍后重试！"));
+        mCompositeDisposable.add(disposable);
+
+    }
+
+    /**
+     * Builds the error handler shared by the single-result requests: an empty result is reported
+     * through onError with the given fixed message, and any other error text is forwarded as is.
+     */
+    private OnError failOnEmpty(final String emptyMessage) {
+        return new OnError() {
+            @Override
+            public void emptySuccess(String s) {
+                mView.onError(emptyMessage);
+            }
+
+            @Override
+            public void error(String error) {
+                if (mView!=null){
+                    mView.onError(error);
+                }
+            }
+        };
     }
 }
